A bend point can give the k-factor that belongs to a measured bend shortening, but not the other way round. When the k-factor is what we know, for instance after interpolation, assigning it leaves the bend shortening at whatever it was, and nothing on the point tells us the matching value. Callers should be able to ask a point for the bend shortening that its k-factor, angle and inner radius imply, using either its stored thickness or the actual part thickness. Asking must not alter the point, and existing k-factor results must stay exactly as they are.

The conversion here runs in one direction. convertBsToKFactor takes the inner radius, thickness, angle and bend shortening and solves for the k-factor, and there is one form for the stored thickness and one for an actual part thickness. No method takes a k-factor and solves for the shortening, although the formula is linear in both and can be turned round without approximation.

The gap matters because the k-factor is not always the derived quantity. KFactorInterpolator assigns an interpolated k-factor through setKfactor, and that setter is a bare assignment. Whatever shortening the point held before is still there afterwards, and it need not agree with the new k-factor. Anyone who wants the matching length has to repeat the bend formula outside this class, including its switch at 90 degrees, and that copy could drift from this one.

Take radius 1, thickness 2, angle 90 and shortening −1.5. The present formula gives an allowance of 2 · 3 − 1.5 = 4.5, and 4.5 / 1.570796 = 2.864789, so the k-factor is 1.864789 / 2, about 0.932394. If someone then calls setKfactor(0.4), the point still reports −1.5. The shortening that fits 0.4 is (1 + 0.4 · 2) · 1.570796 − 6, about −3.1726, and no call returns it today. With deriveBendShortening the point answers −3.1726, and for a k-factor of 0.932394 it answers −1.5 again, apart from rounding.

The obvious alternative is to let setKfactor recompute the shortening itself. I reject that because existing callers assign a k-factor and expect only the k-factor to move. A caller that sets both values would also find the result depending on the order of the calls. So the new operation is a question the caller asks: it returns a value, stores nothing, and leaves bendShortening alone. I put a short comment on setKfactor saying so, since that setter is where a reader would otherwise assume the two stay in step.

I call it deriveBendShortening rather than giving it a get name, because getBendShortening already means the stored field and the two can legitimately differ. It comes in two forms to mirror the conversion that exists: one uses the stored thickness, the other takes actualPartThickness. With the same radius, angle and a k-factor of 0.932394 but an actual thickness of 2.1, the second form gives (1 + 1.958027) · 1.570796 − 6.2, about −1.5535, while the stored thickness stays 2.

Both existing conversions spell out the same branch: 2 · (radius + thickness) at 90 degrees or more, and that length times the tangent of half the angle below it. The reverse needs exactly that term, and a third copy would be the wrong way to get it. I move it into outsideLegLength and let the form without arguments call the one that takes a thickness. The multiplications happen in the same order and the shortening is still added last, so the forward results do not shift even in the final digit.

A point below 90 degrees exercises the other branch. With radius 1, thickness 2, angle 60 and k-factor 0.4, the allowance is 1.8 · 1.047198, about 1.884956, and the leg length is 6 · tan(30°), about 3.464102. The reverse therefore returns about −1.5791. Feeding that into the forward formula gives 0.4 again, because both directions subtract or add the same leg length.

Missing inputs need a defined answer. The fields are boxed, so a null k-factor is possible through setKfactor, and unboxing it would throw. I return null when the radius, angle or k-factor is null, and the form without arguments does the same for a null thickness. NaN needs no special case: it fails the comparison with 90, falls into the tangent branch and comes out as NaN, and a NaN k-factor spreads through the product in the same way.

The sign of the angle is dropped in the forward direction, so I drop it in the reverse too, and −90 answers the same as 90. At an angle of 0 a finite k-factor gives a shortening of 0, which is sensible for no bend at all. The forward direction divides by zero radians there, so a k-factor obtained that way is infinite or NaN and the reverse yields NaN. That information is already lost, and I would not try to invent a number for it.

A test should pin the round trip at 60, 90 and 120 degrees with a small tolerance, for both thickness forms. It should also check that getBendShortening, getKfactor and getThickness are unchanged after asking, that a null k-factor gives null, and that −90 matches 90. A few forward k-factors compared exactly against the old expression would guard the shared leg length.

@@ -1,7 +1,8 @@
 /*
  * Holds one bend record (width, side length, thickness, inner radius, angle, k-factor and bend
  * shortening) and derives the k-factor from the bend shortening once the inputs it needs are
- * present. getPointND passes the geometric inputs on as a five-coordinate point, and the sort
+ * present, or the bend shortening from the k-factor when asked to.
+ * getPointND passes the geometric inputs on as a five-coordinate point, and the sort
  * helpers read single fields through the getters. copy, equals and hashCode work over the same
  * seven fields. writeCSVFile divides lengths by 25.4 and readCSVFile multiplies them back, while
  * angle and k-factor pass through unchanged.
@@ -47,6 +48,9 @@
         return kfactor;
     }
     
+    /**
+     * Leaves the stored bend shortening alone; deriveBendShortening gives the one that matches.
+     */
     public void setKfactor(Double kfactor){
         this.kfactor = kfactor;
     }
@@ -116,6 +120,27 @@
         }
     }
     
+    /**
+     * Works out the bend shortening that belongs to the stored k-factor, without storing it.
+     * Returns null when an input is null, and NaN when one is NaN.
+     */
+    public Double deriveBendShortening(){
+        if (this.thickness == null){
+            return null;
+        }
+        return deriveBendShortening(this.thickness);
+    }
+    
+    /**
+     * Works like the no-argument form, but the given thickness stands in for the stored one.
+     */
+    public Double deriveBendShortening(double actualPartThickness){
+        if (this.innerRadius == null || this.kfactor == null || this.bendAngle == null){
+            return null;
+        }
+        return convertKFactorToBs(actualPartThickness);
+    }
+    
     public Double getBendAllowanceAdjustment() {
         return bendAllowanceAdjustment;
     }
@@ -132,17 +157,7 @@
      * giving an infinite or NaN result.
      */
     private Double convertBsToKFactor(){
-        double radius = this.innerRadius;
-        double thickness = this.thickness;
-        double angle = Math.abs(this.bendAngle);
-        Double bendAllowance;
-        if (angle >= 90){
-            bendAllowance = 2 * (radius + thickness) + this.bendShortening;
-        } else {
-            bendAllowance = 2 * (radius + thickness) * Math.tan(Math.toRadians(angle) / 2) + this.bendShortening;
-        }
-        Double kfactor = (-radius + (bendAllowance / Math.toRadians(angle))) / thickness;
-        return kfactor;
+        return convertBsToKFactor(this.thickness);
     }
 
     /**
@@ -153,14 +168,30 @@
         double radius = this.innerRadius;
         double thickness = actualPartThickness;
         double angle = Math.abs(this.bendAngle);
-        Double bendAllowance;
-        if (angle >= 90){
-            bendAllowance = 2 * (radius + thickness) + this.bendShortening;
-        } else {
-            bendAllowance = 2 * (radius + thickness) * Math.tan(Math.toRadians(angle) / 2) + this.bendShortening;
-        }
+        double bendAllowance = outsideLegLength(angle, radius, thickness) + this.bendShortening;
         Double kfactor = (-radius + (bendAllowance / Math.toRadians(angle))) / thickness;
         return kfactor;
+    }
+    
+    /**
+     * The k-factor formula solved for the shortening: (r + k·t) · angle in radians, minus the
+     * outside leg length. Example: r=1, t=2, angle 90, k=0.932394 gives 4.5 − 6 = −1.5.
+     */
+    private Double convertKFactorToBs(double actualPartThickness){
+        double radius = this.innerRadius;
+        double angle = Math.abs(this.bendAngle);
+        double bendAllowance = (radius + this.kfactor * actualPartThickness) * Math.toRadians(angle);
+        return bendAllowance - outsideLegLength(angle, radius, actualPartThickness);
+    }
+    
+    /**
+     * The bend allowance before the shortening is added; angle is in degrees and not negative.
+     */
+    private static double outsideLegLength(double angle, double radius, double thickness){
+        if (angle >= 90){
+            return 2 * (radius + thickness);
+        }
+        return 2 * (radius + thickness) * Math.tan(Math.toRadians(angle) / 2);
     }
     
     /**
